Gift messages in the chat list do avoidable work every time a row is bound. Each bind builds a new set of Glide options, runs a format string just to print the count, and creates a fresh start runnable. Each time the pop animation plays, it also builds its second and third scale stages and their listeners again. Binding happens on every scroll, so this churn lands right on the scrolling path. Binding and animating a gift row should reuse what it can. The count text, image loading and the three-stage pop must look and behave exactly as they do now.

The holder's bindView runs every time the RecyclerView brings a gift row on screen or refreshes it, so it sits on the scroll path. The adapter constructs `IMMessageVHGiftRecv` once per holder, and the holder is then rebound many times. Anything allocated inside bindView or inside the animation callbacks therefore scales with scrolling, not with the number of holders. That per-bind cost is what I want to reduce.

Right now a single bind does several things that allocate or parse. The Glide call builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()` from scratch, although the options never vary between messages. The count label goes through `String.format(Locale.ENGLISH, "× %d", count)`, which creates a Formatter, parses the pattern and boxes the int, all to print one small number. A new anonymous `Runnable` that calls `playAnim()` is also assigned to `pendingAnim` and posted.

When that runnable fires 100 ms later, `playAnim` reuses the first `ScaleAnimation`. The first stage's `onAnimationEnd`, however, builds a brand-new `animationSmall` with a new anonymous listener. That listener's `onAnimationEnd` builds a brand-new `animationBack`. So every pop, which means every bind, allocates two more animations and a listener. The values are always the same: 1.0 to 0.8 over 150 ms, then 0.8 to 1.0 over 150 ms, both pivoting on the centre with fillAfter.

The fix that fits this file is to make everything that never changes exist once. The Glide options can be a single static final `RequestOptions` shared by all gift holders. They are identical for every message, and applying them to a request merges them into that request's builder, so sharing them is safe. The start runnable can be one final instance per holder, created with the holder. `removeCallbacks` followed by `postDelayed` with the same instance keeps the cancel-then-repost behaviour that protects against quick rebinds, and it stops allocating. The three animation stages can all be built lazily on the first play, as the first stage already is, kept in fields, and reused on each later play.

I considered keeping the anonymous listeners and only hoisting the `ScaleAnimation` objects. The nested listeners would still be recreated with each stage, though, and the three stage constructions share the same four setter calls. I'll add a small private factory for a stage that takes the from and to scale and a duration. I'll also add a tiny listener class that starts a given next stage when its stage ends. The first stage's listener starts the small stage, and the small stage's listener starts the back stage. The back stage needs no listener. This removes the duplicated setup and makes the chain explicit: built once, wired once.

Reusing an `Animation` with `image.startAnimation` is already what the file does for the first stage. The view resets the animation and restarts it from the first frame each time it is set, so the same holds for the other two stages. fillAfter and the durations of 250, 150 and 150 ms stay as they are, so the pop still ends at full size after 550 ms in total. The doc comment on `playAnim` stays true.

Cancellation needs a little thought once the stages are shared. `cancelAnim` currently cancels only the first stage, then removes the pending runnable and clears the view's animation. On the platform, cancelling an animation that has started and not ended fires its end listener. Cancelling a running first stage therefore starts the small stage, which is why the trailing `clearAnimation` matters. With all three stages held in fields, I'll cancel them in order: first, small, back. Any stage a cancellation starts is then cancelled in turn, and the image is still cleared last, so the final state is what `cancelAnim` intends. All three are created together, so the existing null check on `animation` is enough to guard the other two. The doc comment on `cancelAnim` talks only about the first stage, so I'll update it to say all stages are cancelled. I'll also note why the order matters.

For the count text, plain concatenation `"× " + count` gives the same string. `Locale.ENGLISH` was there only to keep the digits ASCII. String concatenation of an int goes through `Integer.toString`, which always produces ASCII digits whatever the default locale, so the guarantee holds without a locale argument. I'll reword the comment to say that, and drop the `java.util.Locale` import because nothing else in the file uses it.

Two examples. For a gift with `num` 3, the present code writes 3 back to the entity and sets "× 3" through the formatter, and the new code writes 3 back and sets "× 3" by concatenation. For `num` 0, or a negative value such as -2, both versions write 1 back to the entity and show "× 1". On a device whose default locale uses non-ASCII digits, both versions still show ASCII "1". The write-back to `giftEntity.num` is untouched.

The else branch, which clears Glide when `extensionData` is not a `MsgGiftEntity`, stays as it is. So do `registerItemAction` with "ACTION_CLICK_GIFT", the empty `updateStatus`, and the two layout resource overrides. `release` still stops the SVGA view and then calls `cancelAnim`, and that now cancels every stage. Nothing outside the holder sees a different name or signature. `pendingAnim` and `animation` are private, and the constructor the adapter calls is unchanged.

`pendingAnim` changes from an assigned field to a final field initialised with the holder. The header comment says it holds the runnable that is currently posted, so a rebind or release can cancel it, and that stays accurate: it is always the one instance that may be posted. Before the first bind, `removeCallbacks` now receives that instance instead of null. Both are harmless when nothing is queued.

The static options object is shared across holders on the main thread only, because binding always happens there. Glide copies options into each request rather than mutating the shared instance, so no holder can leak state into another through it.

A test should check a few things. The count label for `num` values 3, 0 and -2 should read "× 3", "× 1" and "× 1", and the entity should hold 3, 1 and 1 afterwards. Binding the same holder twice in a row should leave exactly one pending start. After the runnable fires, the image should run the first stage, then the small one, then the back one, ending at scale 1.0. Two plays on the same holder should reuse the same three animation instances. After `release` mid-animation, the image should have no animation attached.

@@ -25,8 +25,6 @@
 import com.cloud.im.ui.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
-import java.util.Locale;
-
 public class IMMessageVHGiftRecv extends IMMessageVHBaseRecv {
 
     public ViewGroup giftlayout;
@@ -34,11 +32,26 @@
     public SVGAImageView svg;
     public TextView num;
     /**
-     * Built lazily on the first play and reused afterwards; its listener chains the other two
-     * stages.
+     * Shared by every gift holder, so binding does not build a new options object each time.
+     */
+    private static final RequestOptions GIFT_IMAGE_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
+
+    /**
+     * The three stages are built together on the first play and reused afterwards; each stage's
+     * listener starts the next one.
      */
     private ScaleAnimation animation;
-    private Runnable pendingAnim;
+    private ScaleAnimation animationSmall;
+    private ScaleAnimation animationBack;
+    /**
+     * Created once per holder and posted again on every bind, so binding allocates no runnable.
+     */
+    private final Runnable pendingAnim = new Runnable() {
+        @Override
+        public void run() {
+            playAnim();
+        }
+    };
 
     public IMMessageVHGiftRecv(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -74,25 +87,21 @@
         super.bindView(msg, position, userBase);
         if (msg.extensionData instanceof MsgGiftEntity) {
             MsgGiftEntity giftEntity = (MsgGiftEntity) msg.extensionData;
-            Glide.with(image.getContext()).load(giftEntity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).into(image);
+            Glide.with(image.getContext()).load(giftEntity.image).apply(GIFT_IMAGE_OPTIONS).into(image);
             // A count of zero or below becomes 1 and is written back to the entity, so later
             // readers see it. For example, num 0 shows "× 1" and num 3 shows "× 3".
             int count = giftEntity.num > 0 ? giftEntity.num : 1;
             giftEntity.num = count;
-            // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-            num.setText(String.format(Locale.ENGLISH, "× %d", count));
+            // Concatenation avoids parsing a format string on every bind, and Integer.toString
+            // keeps the digits in ASCII whatever the device locale is.
+            num.setText("× " + count);
         } else {
             // Clears any image that a recycled holder kept from another message.
             Glide.with(image.getContext()).clear(image);
         }
         // Removes the runnable from an earlier bind, so quick rebinds start only one animation.
+        // The same runnable instance is reposted each time.
         image.removeCallbacks(pendingAnim);
-        pendingAnim = new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        };
         // Waits 100 ms before the pop animation starts.
         image.postDelayed(pendingAnim, 100l);
         registerItemAction(giftlayout, "ACTION_CLICK_GIFT", msg, position);
@@ -108,12 +117,16 @@
     }
 
     /**
-     * Cancels the reused first stage, drops the pending start and clears whatever animation the
+     * Cancels all three reused stages, drops the pending start and clears whatever animation the
      * image is running.
      */
     private void cancelAnim() {
+        // Cancelling a running stage fires its end listener, which starts the next stage, so the
+        // stages are cancelled in order and the image is cleared last.
         if (animation != null) {
             animation.cancel();
+            animationSmall.cancel();
+            animationBack.cancel();
         }
         if (image != null) {
             image.removeCallbacks(pendingAnim);
@@ -127,57 +140,51 @@
      */
     private void playAnim() {
         if (animation == null) {
-            animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);//设置动画持续时间
-            animation.setRepeatCount(0);//设置重复次数
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The second stage starts only when the first one ends, and is built fresh on
-                    // each run.
-                    ScaleAnimation animationSmall = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationSmall.setDuration(150);//设置动画持续时间
-                    animationSmall.setRepeatCount(0);//设置重复次数
-                    animationSmall.setRepeatMode(0);
-                    animationSmall.setFillAfter(true);
-                    animationSmall.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The third stage returns the image from 0.8 to its full size.
-                            ScaleAnimation animationBack = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animationBack.setDuration(150);//设置动画持续时间
-                            animationBack.setRepeatCount(0);//设置重复次数
-                            animationBack.setRepeatMode(0);
-                            animationBack.setFillAfter(true);
-                            image.startAnimation(animationBack);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    image.startAnimation(animationSmall);
-                }
-            });
+            animation = createStage(0.0f, 1.0f, 250);
+            // The second stage shrinks the image to 0.8 once the first one ends.
+            animationSmall = createStage(1.0f, 0.8f, 150);
+            // The third stage returns the image from 0.8 to its full size.
+            animationBack = createStage(0.8f, 1.0f, 150);
+            animation.setAnimationListener(new NextStageListener(animationSmall));
+            animationSmall.setAnimationListener(new NextStageListener(animationBack));
         }
         image.startAnimation(animation);
     }
+
+    /**
+     * Builds one centre-pivoted scale stage that keeps its end scale.
+     */
+    private ScaleAnimation createStage(float from, float to, long duration) {
+        ScaleAnimation stage = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(duration);//设置动画持续时间
+        stage.setRepeatCount(0);//设置重复次数
+        stage.setRepeatMode(0);
+        stage.setFillAfter(true);
+        return stage;
+    }
+
+    /**
+     * Starts the given stage on the image when the stage it listens to ends.
+     */
+    private final class NextStageListener implements Animation.AnimationListener {
+
+        private final Animation next;
+
+        NextStageListener(Animation next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            image.startAnimation(next);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
